Packing a folder records only the files below it. An empty folder leaves no trace in the archive, so a tree that relies on empty directories, such as a prepared "cache" or "upload" folder, does not come back whole after packing and unpacking. Callers should be able to ask for the folder structure to be kept, both when they pass File objects and when they pass path strings. This has to be opt-in: existing calls must go on producing archives with the same entries as today. Say in the documentation what happens when two source folders share a name.

The gap sits in zipDirectory. It lists a folder, recurses into each subfolder and creates a ZipEntry only for regular files. A folder's name therefore survives only as a prefix in the names of the files below it. If a folder has no files anywhere beneath it, nothing in the archive mentions it, and the comment on the method says as much: an empty folder adds nothing.

Take a source folder "logs" that holds the file "a.txt" and an empty folder "old". Today the archive gets a single entry, "logs/a.txt". The recursive call for "old" runs with the base name "logs/old", finds an empty list and returns without writing. Whoever unpacks the archive cannot know that "old" was ever there. With the option on, the same input gives the folder entries "logs/" and "logs/old/" next to "logs/a.txt". With the option off it still gives only "logs/a.txt".

A second example is a source that is itself an empty folder, say "upload". At present the loop in zipFiles sends it to zipDirectory, which writes nothing, so the call contributes no entry at all and does not tell the caller. With the option on, the archive holds "upload/". This case shows that the entry has to be written for the top-level folder as well as for those found during recursion, so the natural place is the start of zipDirectory, which handles both.

The zip format already has a way to express this: an entry whose name ends in '/' is a folder, and ZipEntry.isDirectory decides by that trailing slash. Such an entry needs no content, so putNextEntry followed directly by closeEntry is enough. I build the name from baseName, which already carries the full path from the top-level folder down, so no new path logic is needed and the separator matches the one used for files.

I considered writing an entry only for folders that turn out to be empty, which would keep the archive slightly smaller. The trouble is nesting. If "logs" holds nothing but the empty folder "old", the archive would contain "logs/old/" alone, and an unpacker that makes one folder level at a time would fail on it because "logs" is missing. Writing an entry for every folder, before its children, means each parent is named ahead of what lies in it. That costs a few small entries and makes the result independent of how forgiving the reader is. The unpacking methods should be checked against such an archive, but this ordering asks the least of them.

The behaviour cannot simply become the default. Additional entries change the content of every archive made from a folder, and something that counts entries or treats each one as a file would notice. So I keep the two-argument zipFiles and zipPaths and let them pass false to new three-argument overloads. Calls written today compile and produce the same entries. The program also calls unzipFile and unzipStream in its update and asset code, and those signatures are not involved.

Both public entry points need the choice. zipPaths turns strings into File objects and hands them to zipFiles, and its comment promises that the behaviour matches. If only zipFiles offered the option, callers with path strings would have to repeat that conversion themselves. The flag travels from zipPaths to zipFiles, into zipDirectory and through its recursive call. That last step is easy to miss, though the compiler helps, because I extend the private method's signature rather than overload it.

One consequence deserves to be stated openly. Two source folders that are both called "logs" but hold different files pack without conflict today, since "logs/a.txt" and "logs/b.txt" are distinct names. With folder entries, the second "logs/" is a duplicate, and ZipOutputStream throws ZipException. I could remember the names already written and skip repeats, but that means carrying a set through the recursion to support merging, which files of the same name already refuse. I prefer to document the rule on the new overloads. It touches only callers who opt in.

Plain files given as sources go to zipSingleFile, and the flag has no meaning there, so that branch stays as it is. The comment on zipDirectory does have to change, because its flat statement that folders get no entry of their own is true only while the flag is off. I keep its "logs/sub/a.txt" example and extend it with the folder entries that the same tree yields.

A test should pack "logs" with "a.txt" and the empty "old" both ways and compare the sets of entry names, so the default is pinned as firmly as the option. It should check that "logs/" comes before "logs/old/", since the order is part of the point, and not rely on the order among siblings, because listFiles promises none. Further cases are a lone empty source folder, the same tree through zipPaths, and two folders of the same name, which should raise ZipException only with the option on.

@@ -177,6 +177,22 @@
      */
     public static void zipFiles(List<File> sourceFiles, String outputPath)
             throws FileNotFoundException, IOException {
+        // Only files get entries here, so empty folders are left out of the archive.
+        zipFiles(sourceFiles, outputPath, false);
+    }
+
+    /**
+     * 压缩多个文件到一个文件，可选择保留文件夹结构（包括空文件夹）
+     * 
+     * @param sourceFiles 要压缩的资源 ，文件或者文件夹
+     * @param outputPath 保存位置，zip文件名
+     * @param keepFolders true：为每个文件夹写入条目，此时两个同名的源文件夹会抛出ZipException,
+     *                    false：只写入文件
+     * @throws FileNotFoundException 找不到
+     * @throws IOException 读写时错误故障
+     */
+    public static void zipFiles(List<File> sourceFiles, String outputPath,
+            boolean keepFolders) throws FileNotFoundException, IOException {
         ZipOutputStream zipOutputStream = null;
         try {
             zipOutputStream = new ZipOutputStream(new FileOutputStream(
@@ -186,7 +202,7 @@
             // duplicate entry, and ZipOutputStream throws ZipException.
             for (File file : sourceFiles) {
                 if (file.isDirectory()) {
-                    zipDirectory(file, file.getName(), zipOutputStream);
+                    zipDirectory(file, file.getName(), zipOutputStream, keepFolders);
                 } else {
                     zipSingleFile(file, zipOutputStream);
                 }
@@ -207,28 +223,50 @@
      * @param outputPath 保存位置
      */
     public static void zipPaths(String[] sourceFilesPaths, String outputPath) throws FileNotFoundException, IOException{
+    	zipPaths(sourceFilesPaths, outputPath, false);
+    }
+    
+    /**
+     * 压缩多个文件到一个文件，可选择保留文件夹结构（包括空文件夹）
+     * @param sourceFilesPaths 要压缩的资源路径
+     * @param outputPath 保存位置
+     * @param keepFolders true：为每个文件夹写入条目，此时两个同名的源文件夹会抛出ZipException,
+     *                    false：只写入文件
+     * @throws FileNotFoundException 找不到
+     * @throws IOException 读写时错误故障
+     */
+    public static void zipPaths(String[] sourceFilesPaths, String outputPath,
+            boolean keepFolders) throws FileNotFoundException, IOException{
     	// Turns each path string into a File, in order, and delegates, so the behaviour matches
     	// zipFiles.
     	List<File> files = new ArrayList<File>();
     	for (int i = 0;i < sourceFilesPaths.length; ++i) {
     		files.add(new File(sourceFilesPaths[i]));
 		}
-    	zipFiles(files, outputPath);
+    	zipFiles(files, outputPath, keepFolders);
     }
     
     /**
      * Recursively adds every regular file below sourceDir under baseName, using '/' as the zip
      * separator: a folder "logs" holding "sub/a.txt" yields the entry "logs/sub/a.txt". Folders
-     * get no entry of their own, so an empty folder adds nothing.
+     * get entries of their own only with keepFolders, here "logs/" and "logs/sub/"; without it
+     * an empty folder adds nothing.
      */
     private static void zipDirectory(File sourceDir, String baseName,
-            ZipOutputStream sourceOutputStream) throws FileNotFoundException, IOException {
+            ZipOutputStream sourceOutputStream, boolean keepFolders)
+            throws FileNotFoundException, IOException {
+        if (keepFolders) {
+            // The trailing '/' marks the entry as a folder. It is written before the children, so
+            // an unpacker that makes one level at a time always finds the parent in place.
+            sourceOutputStream.putNextEntry(new ZipEntry(baseName + "/"));
+            sourceOutputStream.closeEntry();
+        }
         File[] files = sourceDir.listFiles();
         int read;
         for (File file : files) {
             if (file.isDirectory()) {
                 zipDirectory(file, baseName + "/" + file.getName(),
-                        sourceOutputStream);
+                        sourceOutputStream, keepFolders);
             } else {
                 ZipEntry entry = new ZipEntry(baseName + "/" + file.getName());
                 sourceOutputStream.putNextEntry(entry);
